Samples carry a list rank, a title, a tagging time, a favorite flag and a price with its currency, but there is no shared way to show a list of them in a chosen order. Every screen that wants one has to work out its own rules for missing titles, letter case and prices held as text. Let callers sort a list of samples by list rank, title, most recently tagged or price, optionally with favorites ahead of the rest. Incomplete samples must land somewhere predictable, and what is stored or received must not change.

Sample already holds everything a sorted list needs. list_order is an Int with a default of 0, timeTagged is a Long with a default of 0, isFavorited is a Boolean that starts as false, and title, price and currency are nullable strings. What is missing is the step from those fields to an order. The class only declares them, so a caller who wants samples by title or by price has to write the comparison alone.

That comparison is easy to get slightly wrong, and two screens would probably get it wrong in different ways. title can be null, and a plain string comparison puts every capital letter ahead of every small one. price is text, so comparing it directly gives an alphabetical order rather than a numeric one. These are facts about the fields, so the rules belong next to the fields.

I want a closed set of orders that a screen can offer as a choice, which makes an enum the natural shape. SampleSort gets four values: LIST_ORDER, TITLE, RECENTLY_TAGGED and PRICE. Each holds its own Comparator, and a comparator function completes it with the common parts. An extension named sortedAs applies it to any Iterable of samples, in the same style as toAsset, which is also an extension beside the class.

Favorites ahead of the rest is not a fifth order, because a user may want it together with any of the four. I make it a favoritesFirst parameter that defaults to false. When it is true, isFavorited is compared first, in descending order so that true comes before false, and the chosen order then decides inside each of the two groups.

The obvious alternative is to let Realm sort in the query. That works for list_order and timeTagged, but price is stored as a String, so a query would have to compare it as text. Storing a numeric price beside it would change the Realm schema and would need a migration, which is far too much for a display option. Keeping the orders outside the Sample class leaves its stored fields and its serialized names exactly as they are.

Prices show the difference best. Take two samples in the same currency with the prices "9.50" and "12.00". Compared as the strings they are today, "12.00" comes first, because the character 1 sorts before 9. With PRICE, both are parsed to 9.5 and 12.0, so "9.50" comes first, which is what anyone sorting by price expects.

Amounts in different currencies cannot be compared without exchange rates, and I do not want to pretend otherwise. PRICE therefore compares currency before it compares the amount, so each currency forms its own run with the cheapest sample first. A priced sample whose currency is null comes ahead of those that name one, because compareBy treats null as the smallest value. Probably most lists hold a single currency, and then this step has no effect.

A price that is missing or does not parse has no place among the numbers. The first key of PRICE is whether the amount is null, and since false sorts before true, those samples go to the end. A text such as "1,200.00" also counts as unparsable, because toDoubleOrNull does not accept the comma. I accept that instead of guessing at separators, since a wrong guess would misplace a sample silently. The index probably sends plain decimals, but that still has to be checked against real responses.

For titles, take "Banner", "apron" and null. A direct comparison of the two strings puts "Banner" first because of its capital letter. TITLE uses String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, so the result is "apron", "Banner" and then the sample without a title. A title made only of spaces looks empty on screen, so sortTitle trims it and treats it as missing as well. The trimming affects only the comparison, and the title itself is left alone.

The numeric defaults need a decision too. A sample that was never tagged has timeTagged 0, and because RECENTLY_TAGGED is descending, it falls behind every sample with a positive time without any special case. In LIST_ORDER a sample that arrives without a rank has 0 and so comes before the one ranked 1. I leave that as it is, because 0 may well be a real rank and nothing in the field tells the two cases apart.

Ties should not make a list jump about between two refreshes. Every order falls back on list_order, so two samples both titled "Banner" with ranks 4 and 2 come out with rank 2 first. If the ranks are equal too, the order in which the samples came in decides, since sortedWith is a stable sort. For LIST_ORDER itself the fallback repeats the same key, which is harmless and saves a special case.

sortedAs returns a new list and leaves its receiver untouched, which matters because a caller may well pass live Realm results. The elements remain the same Sample objects, so managed ones keep their usual thread rules, and the new list does not follow later changes to the results. Elsewhere in the app SamplesAdapterSelect pairs a selectPosition with a sample, so a screen that adopts sorting has to take its positions from the sorted list it displays. Code that only holds or looks up a Sample is unaffected, since the class keeps its constructor and its fields. I also put a short comment on the fields that act as sort keys, so that somebody who changes the meaning of one of them learns that an order depends on it.

Tests can build unmanaged samples through the default constructor and need no Realm instance. They should pin down "9.50" before "12.00", a null price and an unparsable one at the end, and two currencies kept apart. For titles they should cover mixed case, null and a blank string. One more case should check favoritesFirst with TITLE, where a favorited "Zebra" comes before a plain "apron", and another should check that tied titles follow list_order and that the input list keeps its own order.

@@ -13,7 +13,8 @@
  * A product sample (a "myship asset") as the asset index sends it and Realm stores it. The
  * address and sample requests are themselves myship assets, linked by their asset id and key.
  * Open, with a default for every field, as Realm subclasses it and needs a no-argument
- * constructor.
+ * constructor. Lists of samples are sorted with [SampleSort], outside the class so that the
+ * stored fields stay as they are.
  */
 open class Sample(
         @PrimaryKey
@@ -33,6 +34,9 @@
         @Expose
         var assetKey: String? = null,
 
+        /**
+         * Sort key of [SampleSort.TITLE], where a missing or blank title comes last.
+         */
         @SerializedName("title")
         @Expose
         var title: String? = null,
@@ -63,10 +67,16 @@
         @Expose
         var realmMarketIds: RealmList<StringRealm>? = null,
 
+        /**
+         * Sort key of [SampleSort.RECENTLY_TAGGED]; 0 when the sample was never tagged.
+         */
         @SerializedName("time_tagged")
         @Expose
         var timeTagged: Long = 0,
 
+        /**
+         * Sort key of [SampleSort.LIST_ORDER], and the tie-breaker of every other order.
+         */
         @SerializedName("list_order")
         @Expose
         var list_order: Int = 0,
@@ -87,6 +97,9 @@
         @Expose
         var restrictedStates: Boolean = false,
 
+        /**
+         * Puts the sample ahead of the others when a list is sorted with favorites first.
+         */
         @SerializedName("is_favorited")
         @Expose
         var isFavorited: Boolean = false,
@@ -99,6 +112,9 @@
         @Expose
         var price: String? = null,
 
+        /**
+         * The currency of [price]. [SampleSort.PRICE] compares amounts only within one currency.
+         */
         @SerializedName("currency")
         @Expose
         var currency: String? = null,
@@ -119,6 +135,46 @@
         @Expose
         var sample_request: Sample? = null
 ) : RealmObject()
+
+/**
+ * The orders a list of samples can be shown in. Samples that tie are sorted by
+ * [Sample.list_order], and those that still tie keep the order they came in.
+ */
+enum class SampleSort(private val keys: Comparator<Sample>) {
+
+    /**
+     * Lowest [Sample.list_order] first.
+     */
+    LIST_ORDER(compareBy<Sample> { it.list_order }),
+
+    /**
+     * From A to Z, ignoring case. Samples without a title come last.
+     */
+    TITLE(compareBy<Sample, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortTitle() }),
+
+    /**
+     * Latest [Sample.timeTagged] first.
+     */
+    RECENTLY_TAGGED(compareByDescending<Sample> { it.timeTagged }),
+
+    /**
+     * Cheapest first within each currency. Samples whose price is missing or is not a plain
+     * number come last.
+     */
+    PRICE(compareBy<Sample>({ it.amount() == null }, { it.currency }, { it.amount() }));
+
+    /**
+     * Compares samples in this order, within favorites and others apart if [favoritesFirst].
+     */
+    fun comparator(favoritesFirst: Boolean = false): Comparator<Sample> {
+        val ordered = keys.thenBy { it.list_order }
+        return if (favoritesFirst) {
+            compareByDescending<Sample> { it.isFavorited }.then(ordered)
+        } else {
+            ordered
+        }
+    }
+}
 
 /**
  * The asset fields a sample shares, for code that takes an Asset.
@@ -130,3 +186,20 @@
     it.type = type
     it.imageUrl = imageUrl
 }
+
+/**
+ * A new list of these samples in the order of [sort], with the favorited ones ahead of the
+ * others if [favoritesFirst]. The receiver, which may be Realm results, is left as it is.
+ */
+fun Iterable<Sample>.sortedAs(sort: SampleSort, favoritesFirst: Boolean = false): List<Sample> =
+        sortedWith(sort.comparator(favoritesFirst))
+
+/**
+ * The title to sort by, or null if there is none to show.
+ */
+private fun Sample.sortTitle(): String? = title?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The price as a number, or null if it is missing or is not a plain number.
+ */
+private fun Sample.amount(): Double? = price?.trim()?.toDoubleOrNull()
